When the server leaves out the `TagsData`, `BackgroundColor`, `Type` or `IssueDate` key, a parsed `ContentModel` holds null in a property declared non-null, and code that trusts the type can crash. An omitted key should give an empty list or empty string instead. Constructing and reading the model must otherwise stay as it is.

Gson sets the fields of `ContentModel` directly, and the primary constructor takes parameters, so Gson has no constructor it can call. It allocates the object without running any constructor, and an omitted key leaves the JVM default behind. For `giftCardBalance` or `featured` that is a harmless 0 or false. For `tagsData`, `backgroundColor`, `type` and `issueDate` it is null, although Kotlin treats these properties as non-null. The failure then appears wherever the value is first used, far from the parsing.

Making the four properties nullable would describe the data honestly, but it would break code that reads them as plain values. Default values on every primary parameter would also give Gson a constructor to call, but they would let any code build an empty item by accident. A private constructor without arguments avoids both: Gson finds it by reflection, and the public constructor, `copy` and the property types keep their shape. `SectionModel` and `ActivateContentResponse` both hold `ContentModel` and need no change.

Take an item whose JSON has `ScheduleId` 3 and `ContentId` 7 but no `TagsData` or `Type`. Today `tagsData` and `type` are both null, so iterating over the tags throws a `NullPointerException`. With the private constructor they are an empty list and `""`, while the two ids are still 3 and 7. The other starting values are 0, false or null, which is what an omitted key gives now, so only those four properties behave differently.

An explicit `"TagsData": null` is a separate case: Gson still writes that null over the starting value, so the header comment has to say so as well as describe the new defaults. A test should parse an object without the four keys, and another with a filled tag list to show that the default is replaced. If the release build shrinks code, its keep rules still have to be checked, because only reflection calls this constructor.

@@ -1,8 +1,9 @@
 /*
  * Data classes for one content item as the server sends it, with two nested types for its like and
  * dislike counts and its tags. They hold no logic; their values come entirely from how Gson fills
- * them. Gson sets fields directly rather than through the constructor, so a missing key leaves a
- * numeric or Boolean field such as GiftCardBalance or Featured at 0 or false. The ScheduleId and
+ * them. Gson sets fields directly rather than through the primary constructor. A missing key leaves
+ * a numeric or Boolean field such as GiftCardBalance or Featured at 0 or false, and a non-null text
+ * or list field of ContentModel empty; an explicit null is still stored there. The ScheduleId and
  * ContentId pair uses the same Int and Long types as in ShareContentRequest and UsageCodeRequest.
  */
 package com.zalnetia.api.models
@@ -75,6 +76,22 @@
     @SerializedName("AdditionalInfo3")
     val additionalInfo3: String?
 ) {
+    // Gson calls this constructor by reflection before it sets the fields, so a key that the server
+    // omits keeps the value given here. Without it the non-null fields could end up null.
+    @Suppress("unused")
+    private constructor() : this(
+        scheduleId = 0, contentId = 0L,
+        topImageUrl = null, topText = null, thumbUrl = null, contentUrl = null,
+        backgroundColor = "", type = "", description = null,
+        expiryDate = null, issueDate = "", activated = null,
+        isPointsCard = false, featured = false, new = false,
+        likeCounters = null, giftCardBalance = 0.0, like = null,
+        barcodeNumber = null, barcodeUrl = null, bottomText = null, backUrl = null,
+        shareType = null, subText = null, descriptionMarkup = null, isSubscription = null,
+        tagsData = emptyList(),
+        additionalInfo1 = null, additionalInfo2 = null, additionalInfo3 = null
+    )
+
     // Like and dislike totals of the item. The object itself is nullable, so callers reach the
     // counts through likeCounters?.
     data class LikeCountersModel(
